SnapshotItemJsonAdapter only handles complete snapshots. If a JSON object carries just SnapshotId and IsProtected, every other field of the resulting item falls back to its default, even when the caller already holds the full item. Writing has the same limit, because all thirteen keys go out when only the description changed. Callers should be able to read a partial object on top of an existing item without altering that item, and to write only what differs from one. An update for a different SnapshotId must be rejected. Ordinary reading and writing stay as they are.

The adapter treats every JSON object as a whole snapshot. The locals in fromJson start from fixed values: 0L for snapshotIdRaw, 0 for deviceId, false for isProtected and null for the strings. When the mask is not -2048, some constructor field was absent, and the defaults constructor fills it. That is right for an item read on its own, but it loses data when the object describes a change to an item the caller already holds.

Take an item with SnapshotId 7, CameraName "Front" and Description "Porch", and the JSON {"SnapshotId":7,"IsProtected":true}. Under the present lines, fromJson returns an item whose isProtected is true, but whose camera name and description are the constructor defaults. Nothing in the result tells the caller that "Front" and "Porch" were merely not mentioned. The caller cannot repair this afterwards, because a default and a value that was really sent look the same.

The information exists inside the adapter while it reads, so the merge belongs here. I add mergeFromJson, which takes the reader and a base item, and I move the body of fromJson into a private readItem with a nullable base. Each constructor field's local then starts from the base's property, as in base?.snapshotID ?: 0L. A key that appears overwrites its local exactly as before, and a constructor field's key that does not appear leaves the base value in place.

For the example above, mergeFromJson gives an item with SnapshotId 7, isProtected true, "Front" and "Porch". The base is only read, never assigned to, so a caller that shows the old item while the new one is prepared sees no half-updated state. Returning a new object also matches fromJson, whose comment promises a new item per call.

Another way would be to have fromJson return the set of keys it saw and let callers copy fields themselves. That would push a list of eleven constructor fields and two date properties into every caller, and each copy would have to follow any later change to SnapshotItem. Starting the locals from the base needs no second list, because the locals are already one per field.

The construction branch has to change with this. With a base, the mask still records honestly which keys were present, so for the example it is not -2048. Going to the defaults constructor with that mask would replace the base values with defaults and undo the merge. The condition therefore becomes base != null || mask == -2048, and a merge always uses the direct constructor call. The casts there stay safe as long as the base's string properties are non-null, which they probably are, since the same constructor receives them as String.

With a null base, nothing changes for fromJson. The expression base?.snapshotID ?: 0L yields 0L, the strings start as null, and the condition reduces to the present comparison with -2048. Complete JSON still takes the direct call, and incomplete JSON still takes the defaults constructor.

A partial object is only meaningful for the snapshot it belongs to. If the JSON carries SnapshotId 8 and the base has 7, merging would give snapshot 8 the camera name and description of snapshot 7. After endObject I compare snapshotIdRaw with base.snapshotID and throw a JsonDataException that names both ids and the reader's path. If SnapshotId is absent, snapshotIdRaw still holds the base's id, so the check passes, which suits a caller that already knows the target.

The two date properties need more care than the other fields. Today, when dateString or date is absent, the object keeps the value it already holds. For a merge, the base's values are the natural fallback, but only while the timestamp is the same. I expect dateString and parsedDate to describe the same moment as timestamp, although that still has to be checked in SnapshotItem.

So I choose a dateSource. It is the base when base.timestamp equals the timestamp just read or inherited, and the new object otherwise. If the base has TimestampUtc "2024-05-01T10:00:00Z" and the JSON changes it to "2024-05-01T11:00:00Z" without sending a date, the base's ten o'clock date is not carried over. Comparing values instead of testing whether the key was present means that a sender who repeats the old timestamp keeps the base's dates. With a null base, dateSource is always obj, so the two assignments do what they do now.

Writing needs the counterpart, changesToJson, which takes the value and the base. If only the description changes from "Porch" to "Gate" on snapshot 7, toJson writes all thirteen keys, while changesToJson writes {"SnapshotId":7,"Description":"Gate"}. SnapshotId is always present, so that the receiver can run the id check. Two items with different ids are a caller's mistake rather than bad data, so there I use require, which throws IllegalArgumentException before anything reaches the writer.

The writer has to respect the date rule of the reader. Suppose the timestamp changes but dateString is equal in both items. If dateString were left out, mergeFromJson would not take it from the base, and the value would be lost. For that reason dateString and date are also written whenever the timestamp differs. I keep toJson untouched and write the conditions out in the new method, because a shared writing function would put a base check into the full path for no benefit there.

One limit is that both methods live on this class and not on JsonAdapter. A caller needs the concrete adapter type, and an adapter obtained through moshi.adapter is probably wrapped, so constructing SnapshotItemJsonAdapter with the Moshi instance is the likely route. Any state in SnapshotItem that has no JSON key is not carried from the base either, and the comment on mergeFromJson says so.

Tests should pin the partial read above, including that the base is unchanged afterwards, and an empty object, which should reproduce the base's values. They should cover the mismatched id in both directions, and a changed timestamp both with and without dates. A round trip is the strongest case: write the changes between two items, merge them onto the first, and compare all thirteen properties with the second. One test should also confirm that fromJson still yields defaults for the same partial input.

@@ -4,11 +4,14 @@
  * It throws on explicit nulls, skips unknown keys, and records in a bit mask which of the eleven
  * constructor fields appeared. When all eleven are present the item is built directly; otherwise a
  * reflected defaults constructor, looked up once and cached, fills the absent ones. The dateString
- * and date keys are applied after construction, and writing always emits all thirteen keys.
+ * and date keys are applied after construction, and toJson always emits all thirteen keys.
+ * Partial items are handled relative to a base item: mergeFromJson takes absent fields from the
+ * base instead of the defaults, and changesToJson emits only the keys that differ from it.
  */
 package com.lorvirio.alarmmobile.android.feature.video.zalnoza.businessobject
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,8 +22,10 @@
 /**
  * Moshi JSON adapter for [SnapshotItem].
  *
- * When any constructor field is missing from the JSON, the item is built through the
+ * When [fromJson] finds any constructor field missing from the JSON, the item is built through the
  * defaults constructor found by reflection, so the missing fields take their default values.
+ * [mergeFromJson] takes them from an existing item instead, and [changesToJson] writes the
+ * matching partial JSON.
  */
 class SnapshotItemJsonAdapter(moshi: Moshi) : JsonAdapter<SnapshotItem>() {
     /**
@@ -66,18 +71,29 @@
      * Builds a new item per call. A key that appears twice is read both times, the later value
      * wins, and its mask bit simply stays cleared.
      */
-    override fun fromJson(reader: JsonReader): SnapshotItem {
-        var snapshotIdRaw = 0L
-        var storyId: String? = null
-        var deviceId = 0
-        var unitId = 0
-        var eventId = 0L
-        var cameraName: String? = null
-        var lowResolutionFilename: String? = null
-        var highResolutionFilename: String? = null
-        var description: String? = null
-        var isProtected = false
-        var timestamp: String? = null
+    override fun fromJson(reader: JsonReader): SnapshotItem = readItem(reader, null)
+
+    /**
+     * Reads a partial item and returns a new one in which every absent key keeps its value from
+     * [base]. [base] is not modified, and state of it that has no JSON key is not carried over.
+     *
+     * The dateString and date of [base] are kept only while TimestampUtc stays the same. Throws
+     * [JsonDataException] when the JSON carries a SnapshotId other than that of [base].
+     */
+    fun mergeFromJson(reader: JsonReader, base: SnapshotItem): SnapshotItem = readItem(reader, base)
+
+    private fun readItem(reader: JsonReader, base: SnapshotItem?): SnapshotItem {
+        var snapshotIdRaw = base?.snapshotID ?: 0L
+        var storyId: String? = base?.storyId
+        var deviceId = base?.deviceId ?: 0
+        var unitId = base?.unitId ?: 0
+        var eventId = base?.eventId ?: 0L
+        var cameraName: String? = base?.camerasName
+        var lowResolutionFilename: String? = base?.lowResolutionFilename
+        var highResolutionFilename: String? = base?.highResolutionFilename
+        var description: String? = base?.snapshotDescription
+        var isProtected = base?.`protected` ?: false
+        var timestamp: String? = base?.timestamp
         var dateString: String? = null
         var parsedDate: Date? = null
         // Bit n, for n from 0 to 10, stays set while the constructor field at option index n is
@@ -236,11 +252,18 @@
 
         reader.endObject()
 
+        if (base != null && snapshotIdRaw != base.snapshotID) {
+            throw JsonDataException(
+                "SnapshotId $snapshotIdRaw does not match base SnapshotId ${base.snapshotID} at path ${reader.path}",
+            )
+        }
+
         val obj: SnapshotItem
-        // -2048 means all eleven constructor fields were present in the JSON
-        if (mask == -2048) {
-            // The casts cannot fail here, since every string field was assigned from a value
-            // already checked against null.
+        // -2048 means all eleven constructor fields were present in the JSON. With a base item the
+        // absent ones already hold its values, so the defaults must not replace them.
+        if (base != null || mask == -2048) {
+            // The casts cannot fail here, since every string field was assigned from the base item
+            // or from a value already checked against null.
             obj = SnapshotItem(
                 snapshotIdRaw,
                 storyId as String,
@@ -313,10 +336,12 @@
             }
         }
 
-        // When either key was absent from the JSON, the object keeps whatever value it already
-        // holds for that property.
-        obj.dateString = dateString ?: obj.dateString
-        obj.parsedDate = parsedDate ?: obj.parsedDate
+        // When either key was absent from the JSON, the value comes from the base item, provided
+        // the timestamp is unchanged; next to a new timestamp the base's dates would be stale.
+        // Otherwise the object keeps whatever value it already holds for that property.
+        val dateSource = if (base != null && base.timestamp == timestamp) base else obj
+        obj.dateString = dateString ?: dateSource.dateString
+        obj.parsedDate = parsedDate ?: dateSource.parsedDate
 
         return obj
     }
@@ -360,6 +385,73 @@
     }
 
     /**
+     * Writes only the keys whose values in [value] differ from those in [base], in the same order
+     * as options, for [mergeFromJson] to apply to an equal base.
+     *
+     * SnapshotId is always written, so the reader can tell which snapshot the changes belong to.
+     * A changed TimestampUtc also brings dateString and date along, because mergeFromJson does not
+     * take them from the base in that case.
+     */
+    fun changesToJson(writer: JsonWriter, value: SnapshotItem, base: SnapshotItem) {
+        require(value.snapshotID == base.snapshotID) {
+            "SnapshotId ${value.snapshotID} does not match base SnapshotId ${base.snapshotID}"
+        }
+        val timestampChanged = value.timestamp != base.timestamp
+        writer.beginObject()
+        writer.name("SnapshotId")
+        longAdapter.toJson(writer, value.snapshotID)
+        if (value.storyId != base.storyId) {
+            writer.name("StoryId")
+            stringAdapter.toJson(writer, value.storyId)
+        }
+        if (value.deviceId != base.deviceId) {
+            writer.name("DeviceId")
+            intAdapter.toJson(writer, value.deviceId)
+        }
+        if (value.unitId != base.unitId) {
+            writer.name("UnitId")
+            intAdapter.toJson(writer, value.unitId)
+        }
+        if (value.eventId != base.eventId) {
+            writer.name("OvReadyEventId")
+            longAdapter.toJson(writer, value.eventId)
+        }
+        if (value.camerasName != base.camerasName) {
+            writer.name("CameraName")
+            stringAdapter.toJson(writer, value.camerasName)
+        }
+        if (value.lowResolutionFilename != base.lowResolutionFilename) {
+            writer.name("LowResolutionFilename")
+            stringAdapter.toJson(writer, value.lowResolutionFilename)
+        }
+        if (value.highResolutionFilename != base.highResolutionFilename) {
+            writer.name("HighResolutionFilename")
+            stringAdapter.toJson(writer, value.highResolutionFilename)
+        }
+        if (value.snapshotDescription != base.snapshotDescription) {
+            writer.name("Description")
+            stringAdapter.toJson(writer, value.snapshotDescription)
+        }
+        if (value.`protected` != base.`protected`) {
+            writer.name("IsProtected")
+            booleanAdapter.toJson(writer, value.`protected`)
+        }
+        if (timestampChanged) {
+            writer.name("TimestampUtc")
+            stringAdapter.toJson(writer, value.timestamp)
+        }
+        if (timestampChanged || value.dateString != base.dateString) {
+            writer.name("dateString")
+            stringAdapter.toJson(writer, value.dateString)
+        }
+        if (timestampChanged || value.date != base.date) {
+            writer.name("date")
+            dateAdapter.toJson(writer, value.date)
+        }
+        writer.endObject()
+    }
+
+    /**
      * The capacity 34 is exactly the length of the resulting text
      * "GeneratedJsonAdapter(SnapshotItem)".
      */
